The progress panel's value label can end up visible with nothing in it. Passing a null or empty value, plain or styled, still reveals the label, and so does asking for it to be shown before any value has been set. The label should only be visible while it has text. Clearing the value should hide a visible label without shifting the layout, and should leave a label the caller has hidden as it is. Asking to show an empty label should reserve its space until a value arrives. Non-empty values must keep revealing it as they do today.

The value label starts out with a clear rule. In init it is set to visibility 4, View.INVISIBLE, and the comment there says it keeps its layout space but stays hidden until a value string is set. So the panel already has an idea of "nothing to show yet", and it has a state for it: the space is reserved and nothing is drawn. The setters that follow do not keep to that idea once a caller hands them something empty.

Both overloads of setProgressStringValue put their argument into valueText and then unconditionally set visibility 0. TextView accepts null and treats it as empty text, so neither a null nor an empty argument fails; the label simply becomes visible with no content. setProgressValueVisible has the same gap from the other side: it maps true to 0 without asking whether any text has been set. How bad this looks depends on the layout. If the label has a background or padding, an empty box probably appears beside the bar, and that still has to be checked in the layout resource. Either way the label's state no longer means what init says it means.

The rule I want is that the label is visible only while it has text. When there is no text I have to choose between INVISIBLE and GONE. For a label that was visible, INVISIBLE is right: it is the state init picks for "no value yet", and it stops the panel from jumping when a value is cleared and then set again. GONE would make the neighbouring views move each time a caller blanks the text between two steps.

A label the caller has hidden with setProgressValueVisible(false) is a different case. It is at 8, and its space has been given up on purpose. An empty value is no reason to bring that space back, so the clearing path only moves the label to 4 when it is currently at 0, and otherwise leaves the visibility alone. A non-empty value still reveals the label even after it was hidden, because the present comment states that as intended behaviour and callers may rely on it.

For setProgressValueVisible(true) on an empty label I use 4 as well. The caller has asked for the label to be there, so the space should be reserved, but there is nothing to draw. No extra field is needed to remember the request, since the next non-empty value sets visibility 0 in any case. The false branch still gives 8, and a null Boolean still throws on unboxing. That is a separate question from an empty label, and I keep it as it is, with the comment still saying so.

I considered checking the argument in each setter and keeping a boolean for whether a value is present. Asking valueText for its current text is simpler and safer. If the layout gives the label some initial text, a flag that starts as false would wrongly keep that text hidden when a caller asks to show the label, whereas reading the label itself gets it right. It also gives a single definition of "has a value" for the String path, the SpannableStringBuilder path and the visibility setter. The two value setters do the same thing today, so they can share one private method that takes a CharSequence, and their public signatures stay as they are.

It is tempting to count whitespace as empty too, but I do not want that. A SpannableStringBuilder can hold a single space with an image span over it, and that draws something real. Trimming would hide it. Length zero is the only case where there is certainly nothing to show, so TextUtils.isEmpty is the right test, and a string of blanks keeps being shown as it is now.

Some values make the difference concrete. Take a panel that shows "45%" and then receives an empty string: today the visibility stays 0 over an empty label, and with the new lines it goes to 4. If the label was first hidden with false and then receives the empty string, today it goes from 8 to 0, and afterwards it stays at 8. Setting "45%" gives 0 in every one of these situations, both before and after. On a fresh panel whose layout supplies no text, setProgressValueVisible(true) gives 0 today and 4 afterwards.

As for callers, component21 holds a setUpdated in a public final field, and nothing about the type changes for it. A caller that passes an empty value in order to reveal the label, and then writes into the view by some other route, would notice the difference. That seems unlikely, because valueText is private, but a search for calls that pass an empty value is still worth doing. The comments need care as well: the one in init says a value string ends the hidden state, and the one in the String setter says that setting a value always reveals the label. Neither holds for an empty value any more.

A test should pin down the visibility after each short sequence: null and empty on a fresh panel, empty after a real value, empty after an explicit hide, show before any value, and show followed by a real value. The cases with a value argument should run through both overloads, with a null typed as String and one typed as SpannableStringBuilder, since an untyped null is ambiguous between them. One more case with a single space should stay visible, so that nobody later adds trimming without noticing what it does to styled text.

@@ -2,12 +2,14 @@
  * Custom LinearLayout that inflates a progress panel into itself and keeps references to its
  * progress bars, message texts, value label and cancel control. Every constructor runs init before
  * returning, so the fields are set before callers push progress, label text and cancel handling
- * through the setters.
+ * through the setters. The value label is only ever visible while it has text; without text it is
+ * either invisible or, when a caller has hidden it, gone.
  */
 package o;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,7 +52,7 @@
         this.cancelButton = rootView.findViewById(R.id.v_progressbar_cancel);
         this.valueText = (TextView) rootView.findViewById(R.id.tv_progressbar_value);
         // 4 is View.INVISIBLE: the value label keeps its layout space but stays hidden until a
-        // value string is set.
+        // non-empty value is set or a caller asks to show text that the layout supplies.
         this.valueText.setVisibility(4);
         this.messageText = (TextView) rootView.findViewById(R.id.tv_msg);
         this.messageText2 = (TextView) rootView.findViewById(R.id.tv_msg_2);
@@ -61,22 +63,46 @@
         this.progressBar.setProgress(progress);
     }
 
+    /**
+     * Puts the value into the label and reveals it. A null or empty value clears the label and
+     * never leaves it visible.
+     */
     public void setProgressStringValue(String str) {
-        this.valueText.setText(str);
-        // 0 is View.VISIBLE, so setting a value always reveals the label, even after
-        // setProgressValueVisible hid it.
-        this.valueText.setVisibility(0);
+        showValue(str);
     }
 
     public void setProgressValueVisible(Boolean visible) {
-        // false maps to 8 (View.GONE), which also drops the label's space, unlike the INVISIBLE
-        // start; a null Boolean throws on unboxing.
-        this.valueText.setVisibility(visible.booleanValue() ? 0 : 8);
+        // A null Boolean throws on unboxing.
+        if (!visible.booleanValue()) {
+            // 8 is View.GONE, which also drops the label's space, unlike the INVISIBLE start.
+            this.valueText.setVisibility(8);
+            return;
+        }
+        // An empty label only gets its space back; the next non-empty value reveals it.
+        this.valueText.setVisibility(hasValue() ? 0 : 4);
     }
 
     public void setProgressStringValue(SpannableStringBuilder builder) {
-        this.valueText.setText(builder);
-        this.valueText.setVisibility(0);
+        showValue(builder);
+    }
+
+    private void showValue(CharSequence value) {
+        this.valueText.setText(value);
+        if (hasValue()) {
+            // 0 is View.VISIBLE, so setting a non-empty value always reveals the label, even after
+            // setProgressValueVisible hid it.
+            this.valueText.setVisibility(0);
+        } else if (this.valueText.getVisibility() == 0) {
+            // Nothing left to show: go back to INVISIBLE so the layout does not shift. A label
+            // that is already GONE stays GONE.
+            this.valueText.setVisibility(4);
+        }
+    }
+
+    private boolean hasValue() {
+        // Ask the label itself, so text supplied by the layout counts too. Blanks are not trimmed:
+        // a styled value may draw an image over a single space.
+        return !TextUtils.isEmpty(this.valueText.getText());
     }
 
     public void setCancelBtnClickListener(OnClickListener listener) {
